Every request URL we sign carries a ts value read straight from the device clock. A recorder whose clock is wrong, for example after losing power for a long time, therefore sends and signs a time that can be years off, and the app has no way to correct it. Let the app supply the server's current time, and have later ts values follow that time even if the device clock is changed afterwards. It should also be possible to go back to the device clock. Apps that never supply a time must keep today's behaviour.

The interceptor builds its ts parameter as timestampPrefix plus System.currentTimeMillis(), and that string is also one of the inputs to the sign. The device clock is therefore the only source of time for both the parameter and the signature. Nothing in that expression can be influenced from outside, so an app that has learned the right time, say from a response body, has nowhere to put it.

That matters on this kind of hardware. A recorder can start with a clock that was reset or never set, and it may make requests before anything corrects it. A server that receives a signed timestamp probably compares it with its own time, though how much drift it tolerates still has to be checked on that side. Even without such a check, a ts that is years off is a poor value to sign and send.

The obvious approach is to store the difference between server time and System.currentTimeMillis() and add it on each request. I reject that because the wall clock can move. If the device clock is wrong when the difference is taken and the system corrects it a minute later, the stored difference is applied on top of a correct clock and the result is wrong again, by the same amount in the other direction. I anchor to SystemClock.elapsedRealtime() instead. It only moves forward, it keeps counting while the device sleeps, and changes to the date setting do not touch it. It restarts at boot, but the anchor lives in a static field and goes away with the process, so the two cannot get out of step.

Some numbers make this concrete. Suppose the device clock reads 1262304000000, the start of 2010, while the server says 1700000000000 and elapsedRealtime() is 50000. Twelve seconds later the present code produces ts=1262304012000. With the server time supplied, the stored base is 1699999950000, and at elapsed time 62000 the request gets ts=1700000012000. If the device clock is then set correctly, a plain wall-clock difference of 437696000000 would push ts out to about 2037, whereas the anchored value simply carries on from 1700000012000.

The second case is an app that never supplies a time. The base is null, the helper returns System.currentTimeMillis(), and the string is exactly what it is today. That is the default, so existing integrations notice nothing. The parameter keeps its name and its unit, milliseconds since the epoch; only the source of the number can differ.

I make the state static. The interceptor is probably created by the RPC library rather than by app code, so a constructor argument or an instance setter would be hard to reach, and a new constructor could get in the way of that creation. The class already takes its isOnline and isNeedSign settings from static flags on SignedRequest, so a process-wide setting fits how it is configured. Requests may run on several threads while the time is being supplied, so the field is a volatile Long. One reference carries both whether a time is known and what it is, and the helper reads it once into a local, so clearing it midway cannot cause a null unboxing.

A few edges need a decision. A server time of zero or less is most likely a field that failed to parse, so I ignore it and leave whatever was in effect; throwing would turn a bad response into a crash in networking code. Supplying a newer time replaces the older one, which means ts can step backwards slightly between two requests, just as it can today when the wall clock is adjusted. The value is taken as the time at the moment of the call, so network delay ends up as a small lag, and the Javadoc asks callers to pass it on promptly.

URLs that already contain ts are unaffected, because the existing condition after the timestamp line still decides whether it is used. The comment claiming wall-clock milliseconds stops being true once a server time is known, so it has to be reworded, and the description at the top of the file should say where the timestamp comes from. The remark that two requests in the same millisecond share a ts holds for both sources.

Tests should pin four things: with no time supplied, ts tracks the device clock; after supplying one, ts advances with elapsed time and ignores a wall-clock jump; a zero or negative value changes nothing; and clearing returns to the device clock. SystemClock has to be controllable there, so these belong in a test environment that can shadow Android's clock. Static state also means each test should clear the time when it finishes.

@@ -4,9 +4,13 @@
  * appends a millisecond timestamp, computes a sign from the timestamp, the segment value and the
  * HTTP method, and replaces the sign and src params. SignedRequest's static isOnline and
  * isNeedSign flags choose the src value and whether signVersion is added.
+ *
+ * The timestamp follows the server time last given to syncServerTime. Until one is given, or after
+ * clearServerTime, it is read from the device clock.
  */
 package com.didi.drivingrecorder.net.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didichuxing.foundation.net.rpc.http.HttpRpcRequest;
@@ -27,6 +31,11 @@
 public class UpdateEnforceSignRpcInterceptor implements RpcInterceptor<HttpRpcRequest, HttpRpcResponse> {
     public final String SignParam = "sign";
     public final String timestampPrefix = "ts=";
+
+    // Server time at the moment SystemClock.elapsedRealtime() was zero, or null while no server
+    // time is known. Static like the SignedRequest flags, so it applies to every instance.
+    private static volatile Long serverTimeBase;
+
     @Override
     public HttpRpcResponse intercept(RpcChain<HttpRpcRequest, HttpRpcResponse> chain) throws IOException {
         // Edits go to a builder copy of the request; URL changes reach the request only through
@@ -43,8 +52,9 @@
             url = url.replace("/"+signSegment, "");
         }
         String signParamValue = URLDecoder.decode(signSegment.replace("SignParam=", ""));
-        // Uses wall-clock milliseconds, so two requests in the same millisecond carry the same ts.
-        String timestamp = timestampPrefix + System.currentTimeMillis();
+        // Uses milliseconds of the server time if known, else of the device clock. Two requests in
+        // the same millisecond carry the same ts.
+        String timestamp = timestampPrefix + currentTimestampMillis();
         // Only URLs without a ts parameter get a timestamp and a new sign. A URL that already has
         // one keeps its params and gets only the filled headers.
         if (!url.contains("?" + timestampPrefix) && !url.contains("&" + timestampPrefix)) {
@@ -81,4 +91,35 @@
         LogUtils.log("xc", "HttpRpcInterceptor end url=" + url);
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Makes the ts of later requests follow the server's time instead of the device clock.
+     * Changing the device clock afterwards does not affect it. Call this as soon as the time is
+     * received, since it is taken as the server time at the moment of the call.
+     *
+     * @param serverTimeMillis server time in milliseconds since the epoch; zero or a negative
+     *                         value is ignored and leaves the time source as it is
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the server time, so that the ts of later requests is read from the device clock.
+     */
+    public static void clearServerTime() {
+        serverTimeBase = null;
+    }
+
+    private static long currentTimestampMillis() {
+        // Read once, so a concurrent clearServerTime cannot null it between check and use.
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
 }
